A launch task can only build its screen from one GraphQL model query. The query key and tag it passes to the model holder are fixed inside the run step. So a screen whose model was fetched under a different query cannot be launched through this path at all. Callers should be able to say which query key and tag the model is read with. Every existing way of creating a launch task must keep reading the model exactly as it does today. A missing tag should be caught when the task is created, not later when it runs on the main thread.

Today run() takes the request's args and model holder, checks the required strings and builds a ScreenSpec through the shared factory. It then shows that spec on the held activity. The model comes from modelHolder.getGraphQLData(-2065593523, "itas-android"). Both values are literals at the call site, and the comment above the call even calls them a fixed numeric key and tag. Nothing about the task, its constructor or its fields lets a caller influence them. Any screen whose data was requested under another query key or another tag gets nothing useful from this class. It would have to copy the whole run() body with two literals changed.

What I want is for the key and tag to become part of the task's own state. The three-argument constructor keeps using the current pair. A second constructor takes the pair explicitly. The literals move into two public constants, DEFAULT_MODEL_QUERY_ID and DEFAULT_MODEL_TAG. Callers that want to state the default, or pass it on, can then name it instead of repeating a magic number. The old constructor delegates to the new one with those constants. Everything built the old way then passes exactly -2065593523 and "itas-android" to getGraphQLData, as it does now.

I consider putting the key and tag on LaunchArgs or LaunchRequest instead, because run() already reads everything else from there at run time. That type probably has other users, though, and probably a shape that is filled in elsewhere. Widening it would ripple well beyond this class. The query that produced a model is a property of how the task is wired up, not of one user's launch arguments. A final field set at construction fits that better. It also leaves the class comment's promise about run-time reading intact for the request values. I reword that comment so it says the request values are read at run time, while the model query is fixed when the task is made.

The constructor is also where the one new failure mode belongs. A null tag cannot produce a meaningful lookup. If I let it through, it would only surface inside run(), after any deferral. That is exactly where the rest of this method already fails late on a cleared activity. So the explicit constructor calls Preconditions.checkNotNull(modelTag), the same helper run() uses for the args strings. The query id is a plain int and has no invalid value I can name from here, so it is taken as given. The old constructor passes a non-null constant, so it never trips that check. Its behaviour is unchanged.

Two examples. A task built with the existing three-argument constructor today calls getGraphQLData(-2065593523, "itas-android"). Afterwards it calls getGraphQLData(DEFAULT_MODEL_QUERY_ID, DEFAULT_MODEL_TAG), which are those same two values. The factory call and the activity step after it are untouched. A task built as new LaunchTask(host, request, holder, 12345, "other-tag") currently cannot exist. Afterwards its run() asks the holder for getGraphQLData(12345, "other-tag"). The same non-null check on the result applies before ModelWrapper.of wraps it. A task built with a null tag fails in the constructor, before anything is scheduled.

Nothing else in run() has to move. The non-null check on the returned data stays where it is. It still guards both the default and the custom query, because the holder may have no data for whichever query was asked. I also have to update the comment above the lookup, which would otherwise still call the key and tag fixed. Existing code elsewhere in the program refers to LaunchTask by a three-argument create(...) call that this class does not declare here. I leave that alone. The existing constructor signature keeps its exact parameters, so nothing that constructs the task today needs to change.

A test should pin down three things. First, the three-argument constructor leaves modelQueryId and modelTag equal to the two constants, and run() forwards those values to a fake holder. Second, the five-argument constructor forwards the given values unchanged. Third, a null tag fails at construction and never reaches run(). Checking the constants' values against the literals the old code used keeps the default lookup from drifting.

@@ -2,6 +2,8 @@
  * A Runnable that, when run, reads a launch request's arguments and GraphQL model, builds a screen
  * through the shared screen factory and shows it on the held activity. Every value is read at run
  * time, not at construction, so the request and the activity holder must be filled in by then.
+ * The GraphQL model is read with a query key and tag that are fixed when the task is created:
+ * they default to the standard launch query, and a caller may supply another pair instead.
  */
 package app.ui;
 
@@ -10,14 +12,33 @@
 import com.facebook.graphql.modelutil.GraphQLData;
 
 public final class LaunchTask implements Runnable {
+    /** Query key used to read the model when the caller does not supply one. */
+    public static final int DEFAULT_MODEL_QUERY_ID = -2065593523;
+    /** Tag used to read the model when the caller does not supply one. */
+    public static final String DEFAULT_MODEL_TAG = "itas-android";
+
     public final LaunchRequest params;
     public final NavigationHost navigator;
     public final ActivityHolder activityHolder;
+    public final int modelQueryId;
+    public final String modelTag;
 
+    /** Creates a task that reads the model with the default query key and tag. */
     public LaunchTask(NavigationHost navigationHost, LaunchRequest launchRequest, ActivityHolder activityHolder) {
+        this(navigationHost, launchRequest, activityHolder, DEFAULT_MODEL_QUERY_ID, DEFAULT_MODEL_TAG);
+    }
+
+    /**
+     * Creates a task that reads the model with the given query key and tag. The tag must not be
+     * null; it is checked here rather than when the task runs.
+     */
+    public LaunchTask(NavigationHost navigationHost, LaunchRequest launchRequest, ActivityHolder activityHolder, int modelQueryId, String modelTag) {
+        Preconditions.checkNotNull(modelTag);
         this.params = launchRequest;
         this.navigator = navigationHost;
         this.activityHolder = activityHolder;
+        this.modelQueryId = modelQueryId;
+        this.modelTag = modelTag;
     }
 
     @Override
@@ -45,9 +66,9 @@
         String trackingToken = args.trackingToken;
         GraphQLModelHolder modelHolder = request.model;
         Preconditions.checkNotNull(modelHolder);
-        // The model holder is asked for its GraphQL data with a fixed numeric key and tag, and the
-        // result must be non-null before it is wrapped for the factory.
-        GraphQLData graphQLData = modelHolder.getGraphQLData(-2065593523, "itas-android");
+        // The model holder is asked for its GraphQL data with this task's query key and tag, and
+        // the result must be non-null before it is wrapped for the factory.
+        GraphQLData graphQLData = modelHolder.getGraphQLData(this.modelQueryId, this.modelTag);
         Preconditions.checkNotNullParameter(graphQLData, 0);
         // The literal false fills the factory argument that comes after fromNotification; the last
         // three arguments come straight from the request args.
